Loading pages on the affairs list does more work on the UI thread and on fresh threads than it needs to. On launch, the cached first page is parsed on the main thread before the screen appears. Every pull-to-refresh or pull-up starts a brand-new thread, so quick repeated pulls can download and parse the same file at the same time. A parsed list also replaces the shared content list from a background thread. Pages should load without blocking the main thread, pulls should queue instead of competing, and the shared list should only change on the UI thread.

Today onCreate works out the cache file name from path.hashCode(). If that file exists, it calls contentParser.parserXml(pathdir) directly. That runs on the main thread, before findView and before the first frame is drawn. A long cached page therefore delays the whole screen. That parse is then thrown away moments later, because the same method also starts GetDataAsyncTasksk, which downloads and parses the same first page again.

The pull paths are no cheaper. onRefresh creates a new Thread on every pull. onLoadMore also creates a new Thread on every pull that passes its bounds check, and that thread calls Looper.prepare(), which allocates a Looper and its queue. It only calls Looper.myLooper().quit() on the success branch. Nothing limits how many of these threads run at once. Two refreshes in a row start two downloads of the same URL, write the same cache file, and then parse it twice. The first fetch from onCreate can also overlap a refresh the user starts right away. That is wasted network and parsing work on the path the user hits most, and it risks one download reading a file while another is rewriting it.

There is a second weakness on the same path. The AsyncTask and the refresh thread both assign contentBeansList on their worker threads. Meanwhile the load-more code appends to contentBeansList inside runOnUiThread, and the adapter reads it on the UI thread. A refresh can therefore swap the list while an append or a draw is using it. The handler comment already admits this: case 1 hands the adapter "whatever list contentBeansList holds now" because background code may have replaced it.

My plan is one single-thread ExecutorService field, worker, created with Executors.newSingleThreadExecutor(). All downloads and parses go through it. Pulls then queue behind each other in the order they are made, and only one thread is ever created. I prefer this to keeping separate threads and adding a busy flag. A flag would silently drop a pull-up, which changes what the user gets. A queue keeps every request and just runs them one at a time. Sharing one worker also means the shared contentParser is never used by two threads at once, at least for everything routed through the worker.

The cached-page read moves into a Runnable queued on worker from onCreate. It parses the file and sends a new message with arg1 = 3 that carries the parsed list in msg.obj. The handler puts that list in place and redraws without the "更新成功" toast, since nothing was fetched. The same Runnable then calls the first-page fetch, so the fresh result is queued right behind the cached one. Both messages go to the main looper in order, so the cached page always shows first and the fresh page replaces it when its download succeeds. findView now runs before any parse, with the adapter built on the empty list. The comment that said findView must follow the cache read becomes false and has to change.

The first-page download and parse exists twice today, once in doInBackground and once in onRefresh. I pull it into one private method, fetchFirstPage(url, resetLoadIndex), with a small cacheFile(url) helper that keeps the existing hashCode naming. I am not changing the file naming, because the download code writes under that same name. The method no longer assigns contentBeansList. It puts the parsed list in msg.obj of the arg1 = 1 message, and handler case 1 assigns contentBeansList from msg.obj when one is present. Refresh passes true, so loadIndex is still set to 0 after a successful parse and before the message is sent, the same order as today. The first fetch passes false, as the AsyncTask never touched loadIndex. A failed download still sends arg1 = 2 with "刷新失败".

GetDataAsyncTasksk stays, since it is a public nested class, but its doInBackground now just calls fetchFirstPage with the URL. onCreate queues the first fetch on worker instead of executing the task. This is what keeps a quick refresh from overlapping the launch fetch.

onLoadMore keeps its bounds check, its toasts and its untrimmed path2. The Runnable now goes to worker instead of a new Thread, and that forces one careful change. A thread can hold only one Looper, and quit() does not remove it from the thread. If the reused worker thread called Looper.prepare() on every load, the second load-more would throw. So the Runnable prepares a Looper only when Looper.myLooper() is null and never quits it. The Looper then lives as long as the worker thread. Since nothing ever loops on it, whatever code needed one keeps finding it, probably inside the download helper. The trailing super.run() goes away with the Thread subclass.

The append itself also gets cheaper. Today the UI-thread runnable adds the page item by item, so a large page can grow the backing array several times. contentBeansList.addAll(contentBean_load) copies the page in one call and grows storage at most once. The parsed list is still cleared afterwards. The arg1 = 1 message that follows carries no obj, so the handler keeps the list the items were appended to and only redraws and toasts, as before.

The worker thread needs an end. A new onDestroy calls worker.shutdownNow(), which drops pulls still queued and interrupts a download in progress, and then calls super.onDestroy(). Without it the executor's thread would outlive every visit to the screen. The class header comment also changes. It currently says refresh and load-more use plain threads and that onCreate "first shows any cached file", and both statements become false.

For example, suppose the intent's first entry has three addresses and a cached first-page file exists. Today the main thread parses that file before the layout is shown. Then an AsyncTask thread downloads and parses it again, and two quick pull-ups start two Threads that download addresses 1 and 2 at the same time, each with its own Looper. With the new code, the layout appears with an empty list. The worker parses the cache and the handler shows it through case 3, then the fresh page arrives through case 1. The two pull-ups queue, so address 1 is downloaded and appended before address 2 starts. The third pull-up still makes loadIndex 3 and shows "没有更多的信息可以加载了" without touching the worker.

A second example is a refresh pulled twice while the first page is still loading. Today that gives three concurrent downloads of the same path. Now there are three downloads one after another. Each result replaces contentBeansList on the UI thread, and the last one wins, the same outcome as before without the races.

Some edge cases stay as they were. When the first entry has no address, path stays null, nothing is queued in onCreate, and the list stays empty. A failed cache parse sends no arg1 = 3 message, so the screen waits for the fetch, as it did before. onLoad still stops the pull animations at once, before any page arrives.

A test should pin down several things. The cached page message must arrive before the fetched one. Two consecutive load-mores must append address 1 before address 2. A refresh must reset loadIndex so the next pull-up loads address 1 again. A second load-more on the same worker must not throw from Looper.prepare.

@@ -2,11 +2,12 @@
  * Shows a pull-to-refresh list of content items for the first menu entry passed in the launching
  * Intent, and loads that entry's further addresses page by page on pull-up. DownloadXmlTOLocal
  * downloads each address into an external-storage file named from the URL's hash, and
- * ContentParser parses that file into ContentBean objects. onCreate first shows any cached file
- * for the first address, then starts an AsyncTask to fetch it again; refresh and load-more use
- * plain threads. Background work reports through the handler by arg1, where 1 redraws the list and
- * 2 shows msg.obj as a toast. contentBeansList is the one list that all of these paths and the
- * adapter share.
+ * ContentParser parses that file into ContentBean objects. All downloads and parses run in order
+ * on one background worker: onCreate queues a read of any cached file for the first address and
+ * then a fresh fetch of it, and refresh and load-more queue behind them. Background work reports
+ * through the handler by arg1, where 1 redraws the list, 2 shows msg.obj as a toast and 3 shows a
+ * cached page. contentBeansList is the one list that all of these paths and the adapter share, and
+ * it is only replaced or appended to on the UI thread.
  */
 package com.garvavia.any.shaoyang.view.shaoyang;
 
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AffairsActivity extends Activity {
 
@@ -74,18 +77,29 @@
 	private AffairAdapter adapter;
 
 	/**
+	 * One background thread runs every download and parse in the order they are asked for, so
+	 * pulls queue behind each other instead of each starting a thread and fetching the same file
+	 * at once, and the main thread never parses.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+	/**
 	 * Handler用来接收消息，更新UI线程
 	 */
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Values of arg1 other than 1 and 2 do nothing. Case 1 gives the adapter whatever list
-			// contentBeansList holds now, because background code may have replaced it with a new
-			// list object.
+			// Values of arg1 other than 1, 2 and 3 do nothing. Case 1 puts a list carried in
+			// msg.obj in place of contentBeansList, which only happens here on the UI thread, and
+			// then gives the adapter whatever list contentBeansList holds.
 			switch (msg.arg1) {
 			case 1:
+				if (msg.obj != null) {
+					contentBeansList = (List<ContentBean>) msg.obj;
+				}
 				adapter.setList(contentBeansList);
 				adapter.notifyDataSetChanged();
 				Toast.makeText(AffairsActivity.this, "更新成功", Toast.LENGTH_LONG)
@@ -94,6 +108,13 @@
 			case 2:
 				Toast.makeText(AffairsActivity.this, msg.obj.toString(),
 						Toast.LENGTH_LONG).show();
+				break;
+			case 3:
+				// The cached first page is shown without the success toast, since nothing was
+				// fetched yet.
+				contentBeansList = (List<ContentBean>) msg.obj;
+				adapter.setList(contentBeansList);
+				adapter.notifyDataSetChanged();
 				break;
 			}
 			super.handleMessage(msg);
@@ -151,32 +172,36 @@
 			path = "http://3g.sytv.net.cn"
 					+ titleBeansList.get(0).getAddress().get(0).trim();
 		}
+		// The adapter is built around the empty list; the cached page and the fresh one reach it
+		// later through the handler, so the screen opens without waiting for any parse.
+		findView();
 		// 判断本地的文件路径是否存在，如果存在，将直接调用本地的xml文档，然后直接去解析添加到对象里面去存到集合，
         // 然后在adapter的方法添加到相应的位置
 		if (path != null) {
-			// The file name comes from String.hashCode of the full URL, so the same URL always
-			// maps to the same file, and the download code parses that same name.
-			String pathdir = Environment.getExternalStorageDirectory()
-					+ "/shaoyang/XML1/" + String.valueOf(path.hashCode()) + ".xml";
-			File file = new File(pathdir);
-			// 解析本地文档
-			if (file.exists()) {
-				try {
-					// If parsing fails, the empty list created above stays, and the screen opens
-					// empty until the fetch returns.
-					contentBeansList = contentParser.parserXml(pathdir);
-				} catch (Exception e) {
-					e.printStackTrace();
+			worker.execute(new Runnable() {
+				@Override
+				public void run() {
+					String pathdir = cacheFile(path);
+					File file = new File(pathdir);
+					// 解析本地文档
+					if (file.exists()) {
+						try {
+							// If parsing fails, the empty list stays, and the screen stays
+							// empty until the fetch below returns.
+							List<ContentBean> cached = contentParser.parserXml(pathdir);
+							Message msg = new Message();
+							msg.arg1 = 3;
+							msg.obj = cached;
+							handler.sendMessage(msg);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					// The page is fetched again even when the cache was shown. Its result is
+					// queued after the cached one, so the handler puts it in place last.
+					fetchFirstPage(path, false);
 				}
-			}
-		}
-		// findView must run after the cache read, because the adapter is built around the list
-		// object contentBeansList refers to at that moment.
-		findView();
-		if (path != null) {
-			// The page is fetched again even when the cache was shown; the handler then puts the
-			// new result in place of the list.
-			new GetDataAsyncTasksk().execute(path);
+			});
 		}
 	}
 
@@ -220,6 +245,54 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pages still queued are dropped with the screen, and the worker thread ends.
+		worker.shutdownNow();
+		super.onDestroy();
+	}
+
+	/**
+	 * The file name comes from String.hashCode of the full URL, so the same URL always maps to
+	 * the same file, and the download code parses that same name.
+	 */
+	private String cacheFile(String url) {
+		return Environment.getExternalStorageDirectory() + "/shaoyang/XML1/"
+				+ String.valueOf(url.hashCode()) + ".xml";
+	}
+
+	/**
+	 * Downloads the first page at url and parses it on the calling background thread. The parsed
+	 * list goes to the handler in msg.obj, which puts it in place of contentBeansList on the UI
+	 * thread; a failed download shows the refresh-failed toast.
+	 */
+	private void fetchFirstPage(String url, boolean resetLoadIndex) {
+		int result = DownloadXmlTOLocal.downloadXml(url);
+		if (result == 1) {//下载完成
+			try {
+				List<ContentBean> parsed = contentParser.parserXml(cacheFile(url));
+				if (resetLoadIndex) {
+					// Setting this back to 0 makes the next pull-up load address 1 again, since
+					// the list now holds only the first page.
+					loadIndex = 0;
+				}
+				//解析需要一定的时间长度，所以我们需要用消息告诉ui视图线程更新ui
+				Message msg = new Message();
+				msg.arg1 = 1;
+				msg.obj = parsed;
+				handler.sendMessage(msg);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}// 传一个地址，然后调用事先写好的解析的方法就行的。
+
+		} else {
+			Message msg = new Message();
+			msg.arg1 = 2;
+			msg.obj = "刷新失败";
+			handler.sendMessage(msg);
+		}
+	}
+
 	/**
 	 * 后台下载并解析xml，完成后通知界面刷新
 	 */
@@ -227,32 +300,10 @@
 
 		@Override
 		protected String doInBackground(Object... params) {
-			
 			// The URL arrives as the first argument. The task's return value is unused, so every
-			// outcome goes through the handler.
-			String path = (String) params[0];
-
-			int result = DownloadXmlTOLocal.downloadXml(path);
-			if (result == 1) {//下载完成  
-				String pathdirs = Environment.getExternalStorageDirectory()+"/shaoyang/XML1/"+String.valueOf(path.hashCode())+".xml";
-				try {
-					// The list is replaced here on the worker thread; the adapter only sees the
-					// new list when the handler runs case 1.
-					contentBeansList = contentParser.parserXml(pathdirs);
-					//解析需要一定的时间长度，所以我们需要用消息告诉ui视图线程更新ui
-					Message msg = new Message();
-					msg.arg1 = 1;
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}// 传一个地址，然后调用事先写好的解析的方法就行的。
-
-			} else {
-				Message msg = new Message();
-				msg.arg1 = 2;
-				msg.obj = "刷新失败";
-				handler.sendMessage(msg);
-			}
+			// outcome goes through the handler. onCreate queues the first fetch on the worker
+			// instead, so refreshes cannot overlap it.
+			fetchFirstPage((String) params[0], false);
 			return null;
 		}
 		
@@ -286,38 +337,14 @@
 		private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// This downloads and parses on its own thread, and load-more starts again after it.
-				// onLoad stops the pull animation as soon as the thread starts.
-				new Thread() {
+				// The download and parse run on the shared worker, behind any page still loading,
+				// and load-more starts again after it. onLoad stops the pull animation at once.
+				worker.execute(new Runnable() {
 					@Override
 					public void run() {
-						int result = DownloadXmlTOLocal.downloadXml(path);
-						if (result == 1) {
-							String pathdirs = Environment.getExternalStorageDirectory()
-									+ "/shaoyang/XML1/"
-									+ String.valueOf(path.hashCode()) + ".xml";
-							try {
-								contentBeansList = contentParser.parserXml(pathdirs);
-								// Setting this back to 0 makes the next pull-up load address 1
-								// again, since the list now holds only the first page.
-								loadIndex = 0;
-
-								// 解析需要一定的时间长度，所以我们需要用消息告诉ui视图线程更新ui
-								Message msg = new Message();
-								msg.arg1 = 1;
-								handler.sendMessage(msg);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}// 传一个地址，然后调用事先写好的解析的方法就行的。
-
-						} else {
-							Message msg = new Message();
-							msg.arg1 = 2;
-							msg.obj = "刷新失败";
-							handler.sendMessage(msg);
-						}
+						fetchFirstPage(path, true);
 					}
-				}.start();
+				});
 				onLoad();
 			}
 
@@ -336,14 +363,17 @@
 				}else {
 					// Unlike path, this address is not trimmed.
 					path2 = "http://3g.sytv.net.cn" + titleBeansList.get(0).getAddress().get(loadIndex);
-					// The thread keeps its own copy, so a later pull-up cannot change its page.
+					// The queued task keeps its own copy, so a later pull-up cannot change its page.
 					final String url = path2;
-                    // 开启一个新的线程用来下载一级xml的地址
-					new Thread(){
+                    // 在共用的后台线程上下载一级xml的地址
+					worker.execute(new Runnable() {
+						@Override
 						public void run() {
-							// This thread prepares a Looper so code that needs one can run here.
-							// It is quit once a page is handed over, so the thread ends.
-							Looper.prepare();
+							// The worker thread serves every pull, and a thread can hold only one
+							// Looper, so it is prepared on the first load and kept afterwards.
+							if (Looper.myLooper() == null) {
+								Looper.prepare();
+							}
 							int result = DownloadXmlTOLocal.downloadXml(url);
 							Message msg;
 							// A result of 1 means the file is ready to parse. Results 2 and 4 each
@@ -388,22 +418,22 @@
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											for (ContentBean contentbean : contentBean_load) {
-												contentBeansList.add(contentbean);
-											}
+											// One bulk append grows the list's storage at most
+											// once for the whole page.
+											contentBeansList.addAll(contentBean_load);
 											// The parsed list is emptied once its elements are
 											// copied; the shared list keeps them.
 											contentBean_load.clear();
 										}
 									});
-									
+
 									// This message is posted after the append runnable, and both
 									// go to the main looper's queue, so the adapter refresh runs
-									// after the items are appended.
+									// after the items are appended. It carries no list, so the
+									// handler keeps the one the items went into.
 									msg = new Message();
 									msg.arg1 = 1;
 									handler.sendMessage(msg);
-									Looper.myLooper().quit();
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -429,9 +459,8 @@
 							default:
 								break;
 							}
-							super.run();
-						};
-					}.start();
+						}
+					});
 					
 				}
 				// As with refresh, the footer animation stops at once, before the page arrives.
